The options screen treats every touch a slider reports as a change to apply. During a drag, the music and sound volumes are pushed to the sound manager over and over, even when the slider has not moved to a new step. The slider sample restarts on each of those touches. A finger resting on the vibration toggle can set off repeated vibrations, and the help toggle keeps resetting the path style and origin. Settings should only be written, and feedback only given, when a slider's value has actually changed.

In `onTouch`, each slider is checked with `if (slider.onTouch(x, y, action))`, and a true result is taken to mean the setting must be applied. The music block calls `setMusicVolume` with the fraction `(float) value / max`. The sound block calls `setSoundVolume` and then plays `GameConstants.SOUND_SLIDER`. The vibrate block sets `MainGame.vibrateOn` and, when the value is 0, calls `MainGame.vibrate(300)`. The help block sets `MainGame.pathEnabled` and, when the value is 0, calls `setPathStyle(ActorConstants.PATH_STYLE)` and `setPathOrigin(400, 240)`.

Touch handling is among the busiest paths of a screen like this. A drag produces a stream of move events, and none of the four blocks looks at whether the value differs from the one already applied. `Slider.onTouch` probably returns true for every event it handles while the finger is on it, not only when the knob crosses to a new step. That still has to be checked, but nothing in these lines relies on the return value meaning "changed". If it does behave that way, every move event costs a volume update, and on the sound slider a sample restart.

The sound slider shows the cost most clearly. Say a drag produces thirty move events while the value steps from 5 to 7. Under the present lines that could mean thirty `setSoundVolume` calls and thirty `play(SOUND_SLIDER)` calls, the sample cutting itself off again and again. Under the new lines there are exactly two of each, one for the step to 6 and one for the step to 7. The other twenty-eight events only run the slider's own `onTouch` and one integer comparison.

The toggles are worse in kind, not just amount. Holding or wiggling a finger on the vibration toggle while it is on means each reported touch calls `MainGame.vibrate(300)`, so the user feels a chain of buzzes instead of one confirmation. On the help toggle, each reported touch re-applies the path style and moves the path origin back to 400 by 240. That is wasted work, and it resets the origin for no reason.

My approach is to remember, per slider, the value last applied to the settings, and to act only when the slider's value differs from it. I add four int fields, `musicValue`, `soundValue`, `vibrateValue` and `helpValue`, next to the other controls. Each condition becomes `slider.onTouch(x, y, action) && slider.value != lastValue`. When the value differs, the block stores the new value first and then does exactly what it does today. The order inside `&&` matters: `onTouch` must still be called on every event so the slider tracks the finger, and the comparison only runs after it.

The code also suggests a different option: compare the resulting float volume against the sound manager's current volume. I reject it. The sound manager would have to expose its current volume, which these lines do not show it doing, and comparing floats derived from different roundings is fragile. A volume of 0.55 loaded from config becomes slider 5 if `max` is 10, while touching the slider yields 0.5, so a float comparison would mix two representations. Comparing integer slider values stays inside the screen and is exact.

Another option is to chain the four checks with `else if`, so a touch handled by one slider is not offered to the rest. That is cheaper still, but it changes behaviour if two sliders' bounds ever overlap or if a slider has to see a release event it did not start. It is also a separate concern from repeated application, so I leave the order and independence of the four checks as they are.

The remembered values have to start out matching the sliders, or the first real change could be missed, or a setting could be applied with no change at all. `load` builds fresh sliders every time the screen is entered. It sets the volume sliders from `GameConstants.getInstance()` and moves the toggles to 1 only when the setting is off. So right after the `pathEnabled` check I read back all four `slider.value` fields into the new fields. Reading back, instead of recomputing the values, means any clamping or rounding inside `setValue` is reflected, and a toggle left at its default records whatever that default really is.

One edge case is a slight shift in behaviour that I accept. Take a stored music volume of 0.55 with a max of 10. Today, a tap on the slider that leaves it on 5 snaps the volume to 0.5. After this change the tap does nothing, and the volume stays 0.55 until the knob moves to another step. I think that is the more correct outcome, since the user did not change anything, and the saved value is only written on the back button anyway. It is still a visible difference, so I note it here.

A second edge case is a drag that goes from 5 to 6 and back to 5. Each crossing is a real change, so the volume is pushed and the sample plays at 6 and again at 5. That matches what a user expects from stepping through levels. For the toggles, switching vibration off and on again still gives one `vibrate(300)` for the switch back to on, because the value goes 0 to 1 to 0 and each step differs from the stored one.

The back-button branch does not change. `MainGame.saveConfig()` and `setPendingState(2)` still run only when the button reports a touch and `action == 1`, and the sliders are still only consulted otherwise. The click sound each slider gets through `setClickSound` is handled inside the slider, so it is probably unaffected. The extra comparison only gates what this screen does afterwards. I also update the comment on the sound sample, which says a sample is played after each sound change. That becomes literally true, and the comment says it is once per step rather than per move.

The fields are package-private ints like the neighbouring control fields, and nothing outside the screen needs them. The screen is created by `MainGame` with a plain `new app.screen.OptionsScreen()`, and that construction and the `Screen` methods keep their signatures.

A test should pin down four things. A sequence of move events that leaves a slider's value unchanged produces no `setMusicVolume`, `setSoundVolume`, `play`, `vibrate` or path calls. Each actual step produces exactly one set of calls. After `load`, a first touch that does not move a slider applies nothing. Switching vibration on from off vibrates exactly once, however many events the slider reports while the finger stays down.

@@ -26,6 +26,12 @@
 	RichElement		vibrateLabel;
 	Slider				helpSlider;
 	RichElement		helpLabel;
+	// Slider values last written to the settings. Touches that leave a slider on the same value
+	// then do no work, which matters during a drag that reports many move events.
+	int				musicValue;
+	int				soundValue;
+	int				vibrateValue;
+	int				helpValue;
 
 	@Override
 	public final void onTouch(final int x, final int y, final byte action) {
@@ -35,21 +41,30 @@
 			MainGame.saveConfig();
 			MainGame.setPendingState(2);
 		} else {
-			if (this.musicSlider.onTouch(x, y, action)) {
+			// Each slider still sees every touch, so it can track the finger. Settings are only
+			// written when the slider has stepped to a value that differs from the one applied.
+			if (this.musicSlider.onTouch(x, y, action)
+			        && this.musicSlider.value != this.musicValue) {
+				this.musicValue = this.musicSlider.value;
 				// The float cast keeps the ratio fractional. For example, if max were 10, a value
 				// of 5 gives 0.5 rather than the integer result 0.
 				MainGame.soundManager
 				        .setMusicVolume((float) this.musicSlider.value / this.musicSlider.max);
 			}
-			if (this.soundSlider.onTouch(x, y, action)) {
+			if (this.soundSlider.onTouch(x, y, action)
+			        && this.soundSlider.value != this.soundValue) {
+				this.soundValue = this.soundSlider.value;
 				MainGame.soundManager
 				        .setSoundVolume((float) this.soundSlider.value / this.soundSlider.max);
-				// A sample is played after each sound change, so the new level can be heard.
+				// A sample is played once per step of the slider, so the new level can be heard
+				// without restarting the sample on every move of the finger.
 				MainGame.soundManager.play(GameConstants.SOUND_SLIDER);
 			}
-			if (this.vibrateSlider.onTouch(x, y, action)) {
-				// On these toggle sliders value 0 means on. Turning vibration on gives a 300
-				// vibration as feedback.
+			if (this.vibrateSlider.onTouch(x, y, action)
+			        && this.vibrateSlider.value != this.vibrateValue) {
+				this.vibrateValue = this.vibrateSlider.value;
+				// On these toggle sliders value 0 means on. Turning vibration on gives a single
+				// 300 vibration as feedback.
 				if (this.vibrateSlider.value == 0) {
 					MainGame.vibrateOn = true;
 					MainGame.vibrate(300);
@@ -57,7 +72,9 @@
 					MainGame.vibrateOn = false;
 				}
 			}
-			if (this.helpSlider.onTouch(x, y, action)) {
+			if (this.helpSlider.onTouch(x, y, action)
+			        && this.helpSlider.value != this.helpValue) {
+				this.helpValue = this.helpSlider.value;
 				if (this.helpSlider.value == 0) {
 					MainGame.pathEnabled = true;
 					// Enabling the path sets its style and puts its origin at the screen centre,
@@ -120,6 +137,12 @@
 		if (!MainGame.pathEnabled) {
 			this.helpSlider.setValue(1);
 		}
+		// Remember the starting positions, so a first touch that leaves a slider where it is
+		// changes no setting.
+		this.musicValue = this.musicSlider.value;
+		this.soundValue = this.soundSlider.value;
+		this.vibrateValue = this.vibrateSlider.value;
+		this.helpValue = this.helpSlider.value;
 		this.backPanel.add(this.musicLabel);
 		this.backPanel.add(this.soundLabel);
 		this.backPanel.add(this.vibrateLabel);
